On the age gate screen, the invalid date hint appears when a submitted birth date is rejected, and then it never goes away. A user who corrects the day, month or year still sees the error beside a date that has not been checked yet, so the corrected entry looks wrong too. The hint should disappear as soon as the user changes any part of the date, and come back only if a later submission is rejected. Rewriting a part without changing its number, such as 7 becoming 07, should leave the hint in place.

The hint is driven by a single statement today. When the view model emits SHOW_INVALID_DATE_HINT, the observer sets binding.errorHint.visibility to View.VISIBLE. That is right for the moment of rejection, but the message describes the date as it was when it was submitted, and it stops being accurate once the user alters that date.

The natural place to react to an alteration is the text watchers, and there is one on each of dayInput, monthInput and yearInput. All three call applyBoldTypeface, and the day and year watchers also pass the parsed number to setDay or setYear. None of them touches errorHint, so the view model learns about the new value while the screen keeps showing a verdict on the old one.

Take a rejected date whose day is "31", which the user corrects to "30" in one replacement. Under the present lines the field stays bold, viewModel.setDay(30) runs, and errorHint remains View.VISIBLE. Under the new lines the same bold styling and the same setDay(30) call happen, then the previous value 31 is compared with 30, they differ, and the hint is hidden.

The simplest version would hide the hint in every afterTextChanged call. I don't want that, because a text change is not always a date change. The existing comment in the day watcher says that "07" becomes 7, and the field is probably rewritten with a leading zero in some situations, for instance when it loses focus. If that rewrite hid the hint, the error would vanish although the user had corrected nothing.

So the condition has to be on the parsed number and not on the text. The callback beforeTextChanged receives the text as it stands before the change, and all three watchers currently leave it empty. I can parse that text there, keep the result, and compare it with the value parsed in afterTextChanged. For "7" becoming "07" both sides are 7, setDay(7) is still called, and the hint stays as it is.

Null needs no special case in this comparison. Clearing a year of "2004" takes the value from 2004 to null, which counts as a change and hides the hint, because an empty year is no longer the year that was rejected. Typing the first digit into an empty field goes from null to a number and counts as well. An empty field that is set to empty again compares null with null and leaves the hint alone.

Intermediate states while typing also behave sensibly. Deleting the last digit of "31" leaves "3", so the hint disappears on that first keystroke and not when the user has finished. I think that is what people expect: once they have started to correct the date, the old message has done its job. Whether the new date is valid is left to the next submission, and I don't want to duplicate that decision in the watchers.

The month works a little differently. Its watcher only restyles the field, and the existing comment says that the value reaches the view model through the popup's item listener. The text still changes when a month is picked, so watching the text is enough to cover the hint. Going from "02" to "03" compares 2 with 3 and hides it, while picking "02" again compares equal and keeps it. The month watcher must not start calling setMonth itself, since that path already exists elsewhere.

Adding the comparison to each of the three anonymous TextWatcher objects would mean three copies of a stored value and a condition, on top of boilerplate that is already repeated. I prefer one private extension, watchDatePart, which owns the styling, the parsing and the comparison. It takes one callback for a changed value and an optional one that receives the parsed number on every edit. Day and year pass the second callback, and month leaves it at its default.

It matters that the parsed number is still delivered on every edit, and not only when it differs. The view model currently receives a setDay or setYear call after each text change, and I have no reason to alter how often that happens. Only hiding the hint depends on the comparison. The order inside afterTextChanged also stays the same, with styling first and the view model call second, and the hint is handled last.

Hiding the hint raises the question of which hidden state to use. View.GONE and View.INVISIBLE differ in whether the hint keeps its space, and only the layout says which one the screen starts with. Picking the wrong one would make the content shift after the first correction. I read errorHint.visibility at the start of initViewState, before any event can arrive, and restore that value. This assumes that the layout starts with the hint hidden, which is probably so but should be checked.

An alternative would be a new event or an observable error state in the view model, so that the observer could hide the hint as well as show it. That spreads a purely visual rule over two classes, and the view model would have to remember which values were rejected. The hint is already shown imperatively from the observer, so hiding it from the fragment keeps both halves of its behaviour together and leaves the Event values alone.

Nothing changes for the host. CoppaProcessActivity creates the fragment with an empty constructor call, and that continues to work, because everything new is private to the fragment. The existing comments need some care: the overview at the top should mention that the hint goes away, and the remark in the month watcher has to explain why no callback is passed there. The observer also deserves a short note on how long the hint stays visible.

A test should show the hint through the event and then check each part separately. Changing the day from "31" to "30", the month from "02" to "03" and the year from "2004" to "2005" should each hide it. Rewriting "7" as "07" should leave it visible while setDay still receives 7. Clearing a filled field should hide it and pass null for the day or year. Finally, a second SHOW_INVALID_DATE_HINT after a correction should make it visible again.

@@ -4,7 +4,8 @@
  * initViewState, called from onCreateView, wires all views. Text watchers bold filled fields and
  * feed parsed numbers to the view model. Editor "done" actions and the month popup move the user
  * to whichever field is still empty. The continue button asks the view model to submit, and its
- * events show an error hint or toast, or hand control to the activity-scoped view model.
+ * events show an error hint or toast, or hand control to the activity-scoped view model. The
+ * error hint is hidden again as soon as any part of the date changes value.
  */
 package com.naver.linewebtoon.policy.coppa
 
@@ -64,26 +65,16 @@
         binding: CoppaAgeGateInputBinding,
         viewModel: CoppaAgeGateInputViewModel
     ) {
-        binding.dayInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyBoldTypeface(binding.dayInput, s?.isNotEmpty() == true)
-                // toIntOrNull yields null for empty or non-numeric text, so clearing the field
-                // resets the day in the view model instead of keeping a stale value; "07" becomes
-                // 7.
-                viewModel.setDay(s?.toString()?.toIntOrNull())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Hiding the hint restores the visibility declared in the layout, read here before any
+        // event can show the hint.
+        val initialHintVisibility = binding.errorHint.visibility
+        val hideErrorHint: () -> Unit = {
+            binding.errorHint.visibility = initialHintVisibility
+        }
+
+        binding.dayInput.watchDatePart(hideErrorHint) { day ->
+            viewModel.setDay(day)
+        }
         // Moves on to the first missing part in a fixed order: month first, then year, and only
         // when both are filled is the keyboard dismissed.
         binding.dayInput.setOnEditorDoneAction {
@@ -109,42 +100,13 @@
 
         // The month field opens the popup list rather than taking typed input.
         binding.monthInput.setOnClickListener { focusMonthPicker(binding) }
-        binding.monthInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only restyles the field; the month value reaches the view model through the
-                // popup's item listener, not through this watcher.
-                applyBoldTypeface(binding.monthInput, s?.isNotEmpty() == true)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.yearInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyBoldTypeface(binding.yearInput, s?.isNotEmpty() == true)
-                viewModel.setYear(s?.toString()?.toIntOrNull())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Only restyles the field and hides the hint; the month value reaches the view model
+        // through the popup's item listener, so no edit callback is passed.
+        binding.monthInput.watchDatePart(hideErrorHint)
+
+        binding.yearInput.watchDatePart(hideErrorHint) { year ->
+            viewModel.setYear(year)
+        }
         // Same chain as the day field, except the day is checked after the month, because the year
         // is the field that just finished.
         binding.yearInput.setOnEditorDoneAction {
@@ -209,6 +171,7 @@
         viewModel.getEvents().observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 CoppaAgeGateInputViewModel.Event.SHOW_INVALID_DATE_HINT -> {
+                    // Stays visible until the day, month or year changes value.
                     binding.errorHint.visibility = View.VISIBLE
                 }
 
@@ -233,6 +196,43 @@
                     // A valid submission hands control to the activity-level view model, which
                     // decides the next step.
                     activityViewModel.start()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restyles the field and passes its parsed number to onEdited after every text change.
+     * onValueChanged runs only when the number itself differs, so padding "7" to "07" does not
+     * count as a change.
+     */
+    private fun TextView.watchDatePart(
+        onValueChanged: () -> Unit,
+        onEdited: (Int?) -> Unit = {}
+    ) {
+        addTextChangedListener(object : TextWatcher {
+            private var previousValue: Int? = null
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                previousValue = s?.toString()?.toIntOrNull()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyBoldTypeface(this@watchDatePart, s?.isNotEmpty() == true)
+                // toIntOrNull yields null for empty or non-numeric text, so clearing the field
+                // resets the part instead of keeping a stale value; "07" becomes 7.
+                val value = s?.toString()?.toIntOrNull()
+                onEdited(value)
+                if (value != previousValue) {
+                    onValueChanged()
                 }
             }
         })
